The charging wallpaper overlay takes its size from the screen only once, when its window parameters are first built. If the device is rotated or unfolded while the wallpaper is up, the overlay keeps the old dimensions, leaving part of the screen uncovered and the rest of the picture off the edge. Showing it again later through the same binder reuses the stale size too. The overlay should cover the current screen whenever it is shown, and should follow a change of screen size while it is visible. Its position, window type and flags should stay as they are.

The overlay's window parameters live in the lazy wmParams property, and the width and height are assigned inside its initialiser from ScreenUtils. A lazy initialiser runs once, so those two numbers are frozen for the life of the binder. The comment beside them admits as much: the size is read once and not updated afterwards. The other values there, such as the gravity and the zero x and y, are true constants, so keeping them in the lazy block is fine. Only the size depends on something that moves.

Take a phone whose screen is 1080 by 2400 in portrait. The first show builds the parameters with width 1080 and height 2400. The phone then turns to landscape and the screen becomes 2400 by 1080. Under the present lines the window is still asked for at 1080 by 2400, pinned to the start and top, so in a left-to-right layout 1320 pixels on the right are not covered and the lower 1320 pixels of the window fall below the screen. With the new lines the configuration callback reads 2400 and 1080, sees they differ, stores them and asks the window manager for a new layout.

The second case is quieter. Suppose the overlay was shown in portrait, removed, and the phone rotated while nothing was up. The next show on that binder calls addView with the same wmParams object, still holding 1080 by 2400. Reacting to configuration changes alone would not cure this unless I also updated the parameters while idle. I would rather take the size right before addView, because that is correct no matter what happened in between, and lets the callback do nothing when there is no container.

So the reading of the size moves out of the lazy block into a small helper, applyScreenSize, which both paths use. It compares the current screen with what wmParams holds, writes the new values only when they differ, and reports whether anything changed. A fresh LayoutParams starts out as match-parent in both directions, so the first call normally finds a difference and fills in real pixels, giving the first show the same dimensions the initialiser would have given at that moment.

Leaving the window at match-parent would be shorter, and I considered it. The present code deliberately asks for explicit pixel sizes, though, and match-parent may resolve differently around system bars or a display cutout depending on the flags. Changing that would risk altering how the overlay looks for everyone, not just after a rotation. Tearing the overlay down and showing it again is worse still: it would probably restart playback and would track another event for something the user did not ask for. Updating the layout of the existing view avoids both.

The service already gets onConfigurationChanged from the platform, so that is the natural trigger. It goes through the same binder field that the destroy path uses for release, which means only the binder currently held there is followed. The callback also fires for things unrelated to size, such as a locale or night mode change; in that case applyScreenSize returns false and the window manager is left alone.

One edge needs care. In show, container is assigned before addView runs, so if addView throws, container holds a view that was never attached. A later rotation would then call updateViewLayout on it, and the platform answers with an IllegalArgumentException. A configuration change should not bring the service down for that, so fitToScreen catches exactly that exception. The parameters are already refreshed by then, and there is no window to resize anyway.

ChargeManager calls show and removeOverlay on the binder, and neither signature changes; the only addition to the binder's public surface is fitToScreen. A test should pin down that a size change while shown leads to one updateViewLayout with the new numbers, that an unchanged size leads to none, and that a show after an idle rotation passes the current size to addView. What still has to be checked on a device is that ScreenUtils already reports the new size when the callback arrives, which it probably does, and that the video inside the view follows its parent.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -43,6 +44,12 @@
     override fun onDestroy() {
         super.onDestroy()
         binder?.release()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotating or unfolding the device changes the screen size under a visible overlay.
+        binder?.fitToScreen()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -80,10 +87,8 @@
                 // 常亮、点亮屏幕、锁屏上显示、全屏布局、不获取焦点
                 flags = 2951080
                 format = PixelFormat.RGBA_8888
-                // The screen size is read once, when the lazy params are first built, and is not
-                // updated afterwards.
-                width = ScreenUtils.getScreenWidth()
-                height = ScreenUtils.getScreenHeight()
+                // Width and height are not set here: they follow the current screen and are filled
+                // in by applyScreenSize before the view is attached.
                 gravity = Gravity.START or Gravity.TOP
                 x = 0// 屏幕最左侧
                 y = 0
@@ -114,12 +119,40 @@
                 status = 1
 
                 container = ChargeManager.createFloatView(applicationContext)
+                // The screen may have changed since this binder last showed the overlay.
+                applyScreenSize()
                 winManager.addView(container, wmParams)
                 // Playback is started through ChargeManager with the application context rather
                 // than through this binder.
                 ChargeManager.playLocalWallPaper(application)
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Resizes the visible overlay to the current screen. Does nothing when no overlay is up or
+         * the screen size is unchanged.
+         */
+        fun fitToScreen() {
+            val view = container ?: return
+            if (!applyScreenSize()) return
+            try {
+                winManager.updateViewLayout(view, wmParams)
+            } catch (e: IllegalArgumentException) {
+                // The view was created but never attached, so there is no window to resize.
+            }
+        }
+
+        /**
+         * Copies the current screen size into the layout params and returns whether it differed.
+         */
+        private fun applyScreenSize(): Boolean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (wmParams.width == screenWidth && wmParams.height == screenHeight) return false
+            wmParams.width = screenWidth
+            wmParams.height = screenHeight
+            return true
         }
 
         fun removeOverlay() {
